The bind method in RadioOptionsBinding repeats the same three steps for each of its eight required views. It sets the shared id variable, looks the view up, and breaks out of a labelled block when the view is absent. The missing-view message is then built after the block, from whichever id was set last. This pattern is hard to read. Adding or reordering a view is easy to get wrong, because the message depends on that variable being kept in step. The lookups should read as one plain sequence. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today bind declares a local int id and opens a labelled block named missingId. For each required view, the nested MyRadioGroup and then the seven RadioButtons from age018 to age78, it does three things. It assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of missingId if the result is null. If all eight lookups succeed, the block returns a new binding built from the root cast to MyRadioGroup. If any lookup fails, control falls past the block. There the code asks the root's resources for the full resource name of id and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The weakness is structural, not functional. The failure path depends on id being assigned right before every lookup, and nothing enforces that. A view added between age4862 and age6278 that forgets to update id would report the wrong name in its message. A copied block that updates id but still passes the old id to the lookup would fail the same way. The labelled break is also an unusual control-flow device. A reader has to trace it to see that the code after the block is reachable only through a missing view. The eight blocks are identical apart from the type and the id, which makes them a clear case for a single helper.

My plan is a private static generic helper that takes the root view and an id. It returns the found child, or throws the same NullPointerException with the same text when the child is absent. With that in place, bind becomes eight one-line assignments followed by the existing cast and constructor call. The id variable and the missingId label both go away. The id that ends up in the message is always the id passed to the lookup, so the two can no longer drift apart.

I considered keeping the labelled block and only folding the null check into a small method that returns a boolean. That would still leave the separate id assignments and the message built after the block, and those are the fragile parts. I also considered a loop over an array of ids. It doesn't fit: the results go into differently typed locals and then into constructor arguments by position, so a loop would need casts at each use and would read worse than the straight sequence. A generic helper keeps every call typed by its assignment target, just as findChildViewById already is.

The generic signature matters for behaviour, so I checked the type flow. findChildViewById is itself generic in its return type. In the present code, the assignment of its result to a MyRadioGroup or RadioButton local is where a checked cast happens. A null passes that cast, and a view of the wrong type fails it with a ClassCastException at that lookup, before any later lookup runs. With the helper declared as returning T extends View, the value inside the helper is still erased to View. The checked cast still happens at each assignment in bind, after the helper has already rejected null. A wrong-typed view therefore still throws ClassCastException at the same point in the sequence, and a missing view still throws NullPointerException before any cast. The order of the eight lookups stays as it is, so the first absent view is still the one reported.

The message is built exactly as before: the same literal prefix, concat, and rootView.getResources().getResourceName(id). The exception type stays NullPointerException, which callers may rely on. CropHeadBinding calls RadioOptionsBinding.bind(content) and stores the result in its content field. Its call and what it receives are unchanged, because bind keeps its name, signature and return type and the constructor is untouched.

I am annotating the helper's id parameter with IdRes from androidx.annotation. The file already uses NonNull from that package, so this adds only an import from a library already in use. It lets lint flag a non-id integer passed by mistake. The helper is private and static, so it adds nothing to the public surface.

Two comments in bind need attention. The one above the my_radio_group lookup says the nested group is searched only below the root, so the root's own id cannot satisfy the lookup. That is still true, because the helper delegates to findChildViewById on the same root, so that comment stays above the first call. The comment above the cast, warning that a root that is not a MyRadioGroup throws ClassCastException even after every child was found, also stays true, and it stays above the return. The comment before the throw explains that when age2536 is absent, id was last set to age2536. After the change there is no such variable, so that comment would be false. I am replacing it with a javadoc on the helper saying it throws with the id's full resource name when the view is absent. The class comment's claim that bind throws on the first absent view still holds.

An example with a complete layout, where the root is a MyRadioGroup and all eight ids exist below it: the present code passes every null check and returns a binding whose rootView is the root and whose seven button fields hold the found buttons. The new code makes eight helper calls, each returning its view, and returns the same binding from the same constructor call.

An example with age2536 missing: the present code finds my_radio_group, age018 and age1825, sets id to R.id.age2536, gets null and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of age2536. The new code makes the same first three calls. The fourth helper call, with R.id.age2536, gets null and throws a NullPointerException with the identical text, built from the same id. Neither version looks up age3648 or later.

The edge cases are the ones already described. A root that is not a MyRadioGroup still fails only at the final cast, after all eight lookups. A child whose id matches but whose type is wrong still fails at its own assignment. The root itself carrying the my_radio_group id still does not satisfy the first lookup. None of these paths had special handling before, and none gets any now.

A test should pin down the message and the ordering rather than only the happy path. It should inflate or build a root lacking each required id in turn and assert that bind throws NullPointerException whose message ends with that id's resource name. It should build a root lacking two ids and assert that the earlier one in the fixed order is named. One case should pass a root that is a ViewGroup but not a MyRadioGroup, with all children present, and expect ClassCastException. A complete layout should yield a binding whose getRoot returns the root and whose button fields match the children by id.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,58 +67,33 @@
 
   @NonNull
   public static RadioOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The nested group is searched only below the root, so the root's own id cannot satisfy this
-      // lookup even though the root is itself a MyRadioGroup.
-      id = R.id.my_radio_group;
-      MyRadioGroup myRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (myRadioGroup == null) {
-        break missingId;
-      }
-      id = R.id.age018;
-      RadioButton age018 = ViewBindings.findChildViewById(rootView, id);
-      if (age018 == null) {
-        break missingId;
-      }
-      id = R.id.age1825;
-      RadioButton age1825 = ViewBindings.findChildViewById(rootView, id);
-      if (age1825 == null) {
-        break missingId;
-      }
-      id = R.id.age2536;
-      RadioButton age2536 = ViewBindings.findChildViewById(rootView, id);
-      if (age2536 == null) {
-        break missingId;
-      }
-      id = R.id.age3648;
-      RadioButton age3648 = ViewBindings.findChildViewById(rootView, id);
-      if (age3648 == null) {
-        break missingId;
-      }
-      id = R.id.age4862;
-      RadioButton age4862 = ViewBindings.findChildViewById(rootView, id);
-      if (age4862 == null) {
-        break missingId;
-      }
-      id = R.id.age6278;
-      RadioButton age6278 = ViewBindings.findChildViewById(rootView, id);
-      if (age6278 == null) {
-        break missingId;
-      }
-      id = R.id.age78;
-      RadioButton age78 = ViewBindings.findChildViewById(rootView, id);
-      if (age78 == null) {
-        break missingId;
-      }
-      // The layout root must be MyRadioGroup or a subclass; otherwise this cast throws
-      // ClassCastException even after every child was found.
-      return new RadioOptionsBinding((MyRadioGroup) rootView, myRadioGroup, age018, age1825,
-          age2536, age3648, age4862, age6278, age78);
+    // The nested group is searched only below the root, so the root's own id cannot satisfy this
+    // lookup even though the root is itself a MyRadioGroup.
+    MyRadioGroup myRadioGroup = requireChildView(rootView, R.id.my_radio_group);
+    RadioButton age018 = requireChildView(rootView, R.id.age018);
+    RadioButton age1825 = requireChildView(rootView, R.id.age1825);
+    RadioButton age2536 = requireChildView(rootView, R.id.age2536);
+    RadioButton age3648 = requireChildView(rootView, R.id.age3648);
+    RadioButton age4862 = requireChildView(rootView, R.id.age4862);
+    RadioButton age6278 = requireChildView(rootView, R.id.age6278);
+    RadioButton age78 = requireChildView(rootView, R.id.age78);
+    // The layout root must be MyRadioGroup or a subclass; otherwise this cast throws
+    // ClassCastException even after every child was found.
+    return new RadioOptionsBinding((MyRadioGroup) rootView, myRadioGroup, age018, age1825,
+        age2536, age3648, age4862, age6278, age78);
+  }
+
+  /**
+   * Returns the view with the given id below rootView. If it is absent, throws
+   * NullPointerException whose message carries that id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If age2536 is absent, id was last set to age2536, so the message carries that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
